In the create-post screen, image and video items are the same kind of thing, but the code treats them as two. Each builder repeats the layout inflation, block tagging, caption setup and control wiring, the caption is read back in two identical branches, and selecting an item spells out the selected and deselected states separately. A fix to one can easily miss the other. Please give what the two kinds share a single definition, keeping only their real differences apart. How items look, select, delete and read back must stay exactly as today.

The create-post screen has two media builders, createImageItem and createVideoItem, and they begin with the same five statements. Each inflates R.layout.create_post_image against the content container, tags the root with the block under R.id.toolbar_fmt_header, finds the caption field by R.id.title, sets its text from getCaption and passes it to configureEditText. Each also finishes by calling bindItemControls and returning the view. What really differs is the handful of lines in between.

The same split shows up when the views are read back. In collectContent the "image" and "video" branches hold an identical statement that finds the child with id title, casts it to EditText and stores its text as the caption. In updateSelection the repetition has another form: one branch selects the item and shows its overlay, the other deselects it and hides the overlay, although both depend on a single comparison between the given view and the child.

Nothing here gives a wrong result today. The weakness is that an agreement between several places is kept only by copying. The tag key and the caption id are written by the builders and relied on when the post is collected, so if someone changes the item's setup in one builder only, video items and image items drift apart and the damage appears later, as a lost caption or a missing control. One definition of a media item makes that mistake much harder.

I put the common setup into one private method, inflateMediaItem, which returns a view already tagged, captioned and wired. createImageItem and createVideoItem keep their names, parameters and return type and add only what is their own. That matters because ToolbarItemConsumer calls createVideoItem directly and inserts the result into the container, so that call has to go on compiling and receiving a finished item.

The obvious alternative is to merge the two builders into one method that branches on the block's type. I decide against it. The image builder subscribes to the config subject when there is an image id, while the video builder loads a thumbnail with Glide and reveals R.id.image_video. Those are separate jobs, and a merged method would only move the branching inside and still need two entry points for callers. Having createVideoItem call createImageItem is worse, since a video block would then pick up the image description and possibly the image request.

That description is the difference most easily lost in a clean-up like this. Only createImageItem sets R.string.image_desc on the picture; the video builder sets no content description. Moving that line into the shared method would look tidy, but a screen reader would then announce video thumbnails as images. It therefore stays in createImageItem. Whether videos deserve a description of their own is a separate question, and I leave it alone.

Moving bindItemControls into the shared method changes the order slightly: the delete and swipe listeners are attached before the picture starts to load rather than after. I am comfortable with that. The method takes the item and its image view, neither of which depends on the picture being there, and the builder returns the view before any touch can reach it. The config subscription delivers on the main thread, and neither it nor the Glide call asks for the listeners. I leave the signature of bindItemControls as it is, because it is public and other code may call it.

For the caption I add a small private lookup, captionField, used both when the item is built and when it is collected. The writing side and the reading side then name R.id.title through the same method, which is the link I most want to protect. In the switch the two media labels share one body. Text and title items stay on their own branch, since such an item is itself the EditText and has no caption child to look up.

Take a video block whose caption is "Sunset". Today createVideoItem puts "Sunset" into the title child, and if the user changes it to "Sunset at sea", the "video" branch stores "Sunset at sea" with setCaption. With the new lines inflateMediaItem fills the field through captionField, and the shared branch reads the same field, so the block again ends up with "Sunset at sea". An image block with that caption follows the same path, where today it goes through its own copy of the statement.

For selection, suppose the container holds an image item A and a video item B, and updateSelection is called with B. At present A takes the else branch and gets setSelected(false) and visibility 8, while B gets setSelected(true) and visibility 0. With one boolean computed from view == childAt, A yields false and 8 and B yields true and 0. If the view passed in matches no child, every media item is deselected under both forms. The checks around this, for a non-null tag and for the two types, stay in place, so text items are still skipped.

The comments need some care too. The one on createVideoItem says that the caption, tag and controls are set up as in createImageItem, which stops being the right place to point to, and the one on createImageItem describes inflating and tagging that now happen in the shared method. I reword both and put the account of the tag and caption beside the code that does the work. The comment in collectContent about media items keeping their caption in the child with id title remains true.

A test should pin down the behaviour and not the helper methods. It would build one image item and one video item, check that each carries its block under the tag key and shows its caption, change both captions, collect, and expect both new texts in display order. It would also check that only the image item's picture has a content description, that only the video item has its marker made visible by the builder, that the delete button removes either kind, and that selecting one of them clears the other.

@@ -163,25 +163,19 @@
     }
 
     /**
-     * Inflates the media layout, tags its root with the block for collectContent and
-     * updateSelection, and fills the caption. When the block has an image id, it waits on the
-     * config subject on the main thread and then hands the block and image view to
-     * ImageLoadConsumer. With an empty id the picture is left to the caller, as onActivityResult
-     * does with Glide.
+     * Builds on the shared media item and gives its picture the image description, which video
+     * items do not get. When the block has an image id, it waits on the config subject on the main
+     * thread and then hands the block and image view to ImageLoadConsumer. With an empty id the
+     * picture is left to the caller, as onActivityResult does with Glide.
      */
     public final View createImageItem(ContentBlock contentBlock) {
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.create_post_image, this.contentContainer, false);
-        inflate.setTag(R.id.toolbar_fmt_header, contentBlock);
-        EditText editText = (EditText) inflate.findViewById(R.id.title);
-        editText.setText(contentBlock.getCaption());
-        configureEditText(editText);
+        View inflate = inflateMediaItem(contentBlock);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         imageView.setContentDescription(getString(R.string.image_desc));
         if (!TextUtils.isEmpty(contentBlock.getImageId())) {
             ConfigLoader.getConfigSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ImageLoadConsumer(this, contentBlock, imageView));
         }
-        bindItemControls(inflate, imageView);
         return inflate;
     }
 
@@ -218,19 +212,14 @@
     }
 
     /**
-     * Reuses the image layout, loads the block's thumbnail with Glide and makes the video marker
-     * visible; the caption, tag and controls are set up as in createImageItem.
+     * Builds on the shared media item, loads the block's thumbnail with Glide and makes the video
+     * marker visible.
      */
     public final View createVideoItem(ContentBlock contentBlock) {
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.create_post_image, this.contentContainer, false);
-        inflate.setTag(R.id.toolbar_fmt_header, contentBlock);
-        EditText editText = (EditText) inflate.findViewById(R.id.title);
-        editText.setText(contentBlock.getCaption());
-        configureEditText(editText);
+        View inflate = inflateMediaItem(contentBlock);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         com.bumptech.glide.Glide.with(inflate.getContext()).load(contentBlock.getThumbnail()).into(imageView);
         inflate.findViewById(R.id.image_video).setVisibility(0);
-        bindItemControls(inflate, imageView);
         return inflate;
     }
 
@@ -266,10 +255,8 @@
                             contentBlock.setText(((EditText) childAt).getText().toString());
                             break;
                         case "image":
-                            contentBlock.setCaption(((EditText) childAt.findViewById(R.id.title)).getText().toString());
-                            break;
                         case "video":
-                            contentBlock.setCaption(((EditText) childAt.findViewById(R.id.title)).getText().toString());
+                            contentBlock.setCaption(captionField(childAt).getText().toString());
                             break;
                         default:
                             break;
@@ -279,6 +266,14 @@
             }
         }
         return new androidx.core.util.Pair<>(titleBlock, arrayList);
+    }
+
+    /**
+     * The caption of an image or video item. inflateMediaItem fills this field and collectContent
+     * reads it back, so both go through here.
+     */
+    private static EditText captionField(View itemView) {
+        return (EditText) itemView.findViewById(R.id.title);
     }
 
     /**
@@ -301,6 +296,21 @@
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
         }
+    }
+
+    /**
+     * Everything image and video items have in common: inflates the media layout, tags its root
+     * with the block for collectContent and updateSelection, fills the caption and wires the
+     * controls. The picture itself is left to createImageItem and createVideoItem.
+     */
+    private View inflateMediaItem(ContentBlock contentBlock) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.create_post_image, this.contentContainer, false);
+        itemView.setTag(R.id.toolbar_fmt_header, contentBlock);
+        EditText caption = captionField(itemView);
+        caption.setText(contentBlock.getCaption());
+        configureEditText(caption);
+        bindItemControls(itemView, (ImageView) itemView.findViewById(R.id.image));
+        return itemView;
     }
 
     /**
@@ -405,13 +415,9 @@
             if (tag != null) {
                 String type = tag.getType();
                 if (type.equals("image") || type.equals("video")) {
-                    if (view == childAt) {
-                        childAt.setSelected(true);
-                        childAt.findViewById(R.id.selection).setVisibility(0);
-                    } else {
-                        childAt.setSelected(false);
-                        childAt.findViewById(R.id.selection).setVisibility(8);
-                    }
+                    boolean selected = view == childAt;
+                    childAt.setSelected(selected);
+                    childAt.findViewById(R.id.selection).setVisibility(selected ? 0 : 8);
                 }
             }
         }
